The host example prints each screen as one flat list of leaf views, all indented the same. Nothing shows which layout a view sits in. On a screen with repeated rows or several panels, you cannot tell which label belongs to which container. You also have to count lines by hand to know how much a screen shows.

The output should show the layout's structure. The app's own named containers should appear with their contents indented under them. The window's anonymous wrapper layers should add no noise. Each screen should end with a count of the leaf views printed.

Today the recursive printer works like this. It skips any view that is not VISIBLE, together with its subtree. It descends into every ViewGroup that has children, and it prints a line only for leaves and for empty groups. Every line starts with the same two spaces. The recursion never passes a depth along, so nesting is lost completely. A TextView inside a row inside a list prints exactly like a TextView sitting directly in the content root. For an example whose purpose is to show what each screen shows, that is the main gap: the reader gets an inventory but not a layout.

The obvious fix would be to indent every line by its true depth in the tree. Starting from the decor view makes that a poor choice. The decor view, its action-bar or content wrappers, and the android:id/content frame would push every app view six or eight levels to the right before anything interesting appears. Printing every group as a header line has the same problem: it would fill the output with wrapper names the app does not own.

So I tie structure to the rule the printer already uses for naming. Only views whose id has 0x7f as its top byte get a resource name, because those belong to the app package. I apply that test to groups as well. A group with one of the app's ids gets its own line, showing the class and the resource name, and its children are indented two more spaces under it. Any other group, including the decor layers whose ids carry the 0x01 framework byte or NO_ID, still only passes its children through. It adds no line and no indentation. Its children are printed at the group's own indentation. The app's layout then starts at the same two-space indent as today, and indentation only grows where the app itself named a container.

To keep the name the same for group headers and leaves, I pull the class-plus-resource-name into a small helper. The 0x7f test goes into a second helper, which both the header decision and the naming use. The existing comment about the top byte (0x7f0a0012 >>> 24 is 0x7f, NO_ID gives 0xff) moves with the test, so it stays true. Leaf lines keep everything they print today: text in quotes, content description in parentheses, the tag, and the drawable's intrinsic size. Only their indent prefix changes.

For the count, the recursive method returns how many leaf lines it printed. A skipped view returns 0, a leaf or empty group returns 1, and a group returns the sum over its children. The screen-level method prints that total on a last line under the screen heading, with "view" or "views" depending on whether the total is one. Group header lines are not counted. A header describes a container, and counting it would make the number depend on how many containers the app happens to name. An empty group is still printed and counted as a leaf, matching what the existing comment promises.

Here is an example. Suppose, hypothetically, a content view is a LinearLayout with an app id named panel. It holds a TextView reading "Hi" and an ImageView showing the 8x8 test picture, all under the usual decor frames. Today that prints the screen heading, then "  TextView "Hi"" and "  ImageView picture 8x8". With the new rules the decor frames still print nothing, and the output becomes:
- "  LinearLayout #panel"
- "    TextView "Hi""
- "    ImageView picture 8x8"
- a closing line, "  2 views"

Now take a TextView with an app id directly inside the content frame. Today it prints "  TextView #name "...""; after the change it prints exactly the same at the same indent, followed by "  1 view".

There are a few edge cases. A named group whose children are all invisible or gone still gets its header line, with nothing under it, and contributes 0 to the count. That honestly reports a container whose contents are hidden. An unnamed group in the same state prints nothing, as today. A named group inside another named group indents twice, which is the point. A group that is itself invisible is still cut off before any header is printed, because the visibility check stays first. Resource lookup for group headers uses the same getResourceEntryName call the leaves already use, on the same kind of id, so it adds no new way to fail.

The file's opening comment says the test prints one line per visible leaf view. That stops being true once named groups get lines and a count follows each screen, so I reword it. I also extend the javadoc on the screen-level method to mention the count, and I document the two-argument recursion's return value. The test method itself does not change. It still opens the hidden-chats screen, the media preview through the borrowed MediaPreviewActivityTest server, and the text status composer, in that order, with the same headings.

The example still asserts nothing, and I keep it that way; it reports rather than tests. The output is what a reviewer would check. Under each heading, only app-named containers should introduce indentation. No decor or framework group name should appear on a line of its own. The closing count should equal the number of leaf lines above it.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen under Robolectric and walks its view tree, printing one line per visible leaf
- * view. It asserts nothing, so it reports what it finds rather than testing it.
+ * view, indented under the app's own named layouts, and then how many leaf views the screen has. It
+ * asserts nothing, so it reports what it finds rather than testing it.
  */
 package com.pelrirex.yo;
 
@@ -47,32 +48,42 @@
     }
 
     /**
-     * Starting at the decor view prints the whole window, not only the content view.
+     * Starting at the decor view prints the whole window, not only the content view. After the
+     * tree comes a count of the leaf views printed for the screen.
      */
     private static void print(String screen, Activity activity) {
         System.out.println(screen + ":");
-        print(activity.getWindow().getDecorView());
+        int leaves = print(activity.getWindow().getDecorView(), "  ");
+        System.out.println("  " + leaves + (leaves == 1 ? " view" : " views"));
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible part of the tree under view, each line starting with indent, and returns
+     * how many leaf views were printed.
+     */
+    private static int print(View view, String indent) {
         // Views that are invisible or gone are left out, together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Groups with children are only descended into; an empty group is printed as if it were a
-        // leaf.
+        // Groups with children are descended into. A group with one of the app's own ids gets a
+        // line of its own and its children are indented under it; other groups, such as the
+        // window's decor wrappers, add no line and no indentation. An empty group is printed as if
+        // it were a leaf.
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            String inner = indent;
+            if (hasAppId(group)) {
+                System.out.println(indent + name(group));
+                inner = indent + "  ";
             }
-            return;
+            int leaves = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                leaves += print(group.getChildAt(i), inner);
+            }
+            return leaves;
         }
-        StringBuilder line = new StringBuilder("  ").append(view.getClass().getSimpleName());
-        // Only ids whose top byte is 0x7f, the app package's own, get a resource name. For
-        // example, 0x7f0a0012 >>> 24 is 0x7f, while NO_ID (-1) gives 0xff and is skipped.
-        if (view.getId() >>> 24 == 0x7f) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        }
+        StringBuilder line = new StringBuilder(indent).append(name(view));
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -88,5 +99,25 @@
             line.append(" picture ").append(picture.getIntrinsicWidth()).append('x').append(picture.getIntrinsicHeight());
         }
         System.out.println(line);
+        return 1;
+    }
+
+    /**
+     * The view's class, followed by its resource name when it has one of the app's own ids.
+     */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (hasAppId(view)) {
+            name += " #" + view.getResources().getResourceEntryName(view.getId());
+        }
+        return name;
+    }
+
+    /**
+     * Only ids whose top byte is 0x7f, the app package's own, get a resource name. For example,
+     * 0x7f0a0012 >>> 24 is 0x7f, while NO_ID (-1) gives 0xff and is skipped.
+     */
+    private static boolean hasAppId(View view) {
+        return view.getId() >>> 24 == 0x7f;
     }
 }
